Only the small font has ready-made metrics: its line height, the width of one wide glyph and the offset that centres text on a baseline. The middle and large fonts, which the game also draws with, have none. Any screen that centres bold or large text must either redo the small-font arithmetic by hand or reuse the small font's offset, which puts larger text in the wrong place. The same metrics are wanted for all three fonts, measured the same way, along with a way to find the centred baseline of a line in a screen block for any of them.

The font info section derives three values from F_SMALL_DEFAULT when the class loads. SF_HEIGHT is the reported height minus one. SF_WIDTH is the string width of the single wide glyph "宽". SF_DELTA_BASELINE is the baseline position minus half of SF_HEIGHT, rounded down by the shift. A doc comment works through the numbers: a font 16 high with its baseline at 13 gives SF_HEIGHT 15, half of that is 7, and the delta is 6. F_MIDDLE and F_LARGE are declared next to F_SMALL_DEFAULT, but nothing is derived from them.

Elsewhere in the program the centred baseline of a block is computed as block[2] plus half of block[4] plus SF_DELTA_BASELINE. Other code hands out F_MIDDLE and F_LARGE as fonts to draw with. Once a caller switches to one of those fonts, the only offset on offer still belongs to the small font. That is the gap: the recipe for measuring a font exists, but only as three constants tied to one font.

The fix is to turn that recipe into small static methods that take a Font. fontHeight returns the reported height minus one. glyphWidth returns the width of the wide glyph. deltaBaseline returns the baseline position minus fontHeight shifted right by one. blockBaselineY returns block[2] plus block[4] shifted right by one plus deltaBaseline of the given font, the same formula callers already use. With these, the middle and large fonts get MF_ and LF_ constants for height, width and delta, built the same way at class load.

I considered a table indexed by font slot, with one array each for heights, widths and deltas. That would add a font-numbering scheme the rest of the program does not have, and lookups would be less readable than a named constant. Named constants match the existing SF_ style, and methods that take a Font also cover any font a caller builds itself. I also considered computing the metrics at draw time only. The file already settles on reading metrics once at class load, and the doc comment says they do not change with init, so the new constants follow that rule.

The SF_ values must not move. SF_HEIGHT and SF_WIDTH become calls to fontHeight and glyphWidth, which do exactly what their old initialisers did, so they get the same numbers. SF_BASELINE_POS and SF_DELTA_BASELINE stay as they are, so the existing baseline sum keeps producing the same result. A test should check that deltaBaseline(F_SMALL_DEFAULT) equals SF_DELTA_BASELINE, that fontHeight(F_SMALL_DEFAULT) equals SF_HEIGHT, and that glyphWidth(F_SMALL_DEFAULT) equals SF_WIDTH, whatever font the device supplies.

Initialisation order needs care. The new constants sit after the fonts in the file and call static methods. Static methods can be called from field initialisers whatever their position, and these methods read only their argument, never another static field. F_MIDDLE and F_LARGE are initialised above the font info section, so by the time MF_ and LF_ are computed the fonts exist. The helpers go at the end of the class under their own section marker, after the AI codes, so the AI block stays together.

Worked through with the commented example, a small font 16 high with its baseline at 13 gives 6 under both the old and the new lines. Take a large font that is, say, 22 high with its baseline at 18. fontHeight is 21, 21 >> 1 is 10, and LF_DELTA_BASELINE is 8. For a block whose index 2 is 0 and index 4 is 320, as SCREEN_BLOCK is before init, the small-font baseline is 0 + 160 + 6 = 166. Today a caller drawing the large font either reuses that 166 or does the sum by hand. blockBaselineY with F_LARGE gives 0 + 160 + 8 = 168.

Odd heights round the same way everywhere. A reported height of 17 gives fontHeight 16 and a half of 8. A reported height of 18 gives 17 and a half of 8 as well, because the shift rounds down. That matches the existing SF_ rule, so centred text in any font rounds toward the bottom as it does now. An odd block height behaves the same: 321 >> 1 is 160.

blockBaselineY reads indexes 2 and 4 of whatever array it gets. That is the layout SCREEN_BLOCK uses: init writes the width into index 3 and the height into index 4. The top at index 2 is probably the convention for other blocks in the program too, given the sum callers already write. I will put a short comment on SCREEN_BLOCK stating which indexes the helper reads, so the layout is written down where the array is declared. The helper neither checks the array's length nor copies it, just as callers index blocks directly today.

The comments need to follow. The file's header says fonts and metrics are fixed at class load, so it should now say that each of the three fonts has metrics and that helpers measure any font the same way. The doc comment on SF_WIDTH says metrics are read once from F_SMALL_DEFAULT. That becomes false once the middle and large fonts are also measured, so it will say each font is measured once, and that SF_WIDTH, MF_WIDTH and LF_WIDTH are each the width of one wide glyph in their font. The worked-example comment on SF_DELTA_BASELINE stays true and stays as it is.

Callers see no change. SF_HEIGHT, SF_WIDTH and SF_DELTA_BASELINE keep their names and values. The fonts, the anchors, FPS_RATE, RES_BASE_DIR, the screen fields, init and the AI codes are untouched. The baseline sum already in use still compiles and gives the same number. CGame's switches over the AI constants and its font returns are unaffected. The new names are additions only.

A test should pin down a few things beyond the equality checks. MF_ and LF_ values must equal what the helpers return for F_MIDDLE and F_LARGE. blockBaselineY on SCREEN_BLOCK must equal index 2 plus half of index 4 plus the font's delta, both before and after init changes the height, since init writes index 4. And glyphWidth must give the same width as stringWidth on the glyph for each font.

@@ -1,7 +1,7 @@
 /*
- * Display settings: fonts and font metrics fixed when the class loads, anchor values, AI type
- * codes, and a screen size that starts at 570 by 320 until init replaces it. The screen fields are
- * public and not final.
+ * Display settings: fonts and the metrics of each of the three fonts fixed when the class loads,
+ * helpers that measure any font the same way, anchor values, AI type codes, and a screen size that
+ * starts at 570 by 320 until init replaces it. The screen fields are public and not final.
  */
 package game;
 
@@ -53,6 +53,10 @@
     public static int S_HEIGHT_HALF 	= S_HEIGHT >> 1;
     
     //screen region 
+    /**
+     * Index 2 holds the top and index 4 the height, the layout blockBaselineY reads; init keeps
+     * indexes 3 and 4 equal to the screen width and height.
+     */
     public static final int[] SCREEN_BLOCK = {0, 0, 0, S_WIDTH, S_HEIGHT};
 
     /**
@@ -70,18 +74,28 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
     //font info
     
-    public static final int SF_HEIGHT = F_SMALL_DEFAULT.getHeight() - 1;
+    public static final int SF_HEIGHT = fontHeight(F_SMALL_DEFAULT);
     /**
-     * Font metrics are read once from F_SMALL_DEFAULT at class load and do not change with init;
-     * SF_WIDTH is the width of one wide CJK glyph.
+     * Font metrics are read once from each font at class load and do not change with init;
+     * SF_WIDTH, MF_WIDTH and LF_WIDTH are the width of one wide CJK glyph in that font.
      */
-    public static final int SF_WIDTH  = F_SMALL_DEFAULT.stringWidth("宽");
+    public static final int SF_WIDTH  = glyphWidth(F_SMALL_DEFAULT);
     private static final int SF_BASELINE_POS = F_SMALL_DEFAULT.getBaselinePosition();
     /**
      * For a font 16 high with its baseline at 13, SF_HEIGHT is 15, 15 >> 1 is 7, and the delta is
      * 6.
      */
     public static final int SF_DELTA_BASELINE = SF_BASELINE_POS - (SF_HEIGHT >> 1);
+
+    //metrics of F_MIDDLE, measured the same way as the small font
+    public static final int MF_HEIGHT         = fontHeight(F_MIDDLE);
+    public static final int MF_WIDTH          = glyphWidth(F_MIDDLE);
+    public static final int MF_DELTA_BASELINE = deltaBaseline(F_MIDDLE);
+
+    //metrics of F_LARGE, measured the same way as the small font
+    public static final int LF_HEIGHT         = fontHeight(F_LARGE);
+    public static final int LF_WIDTH          = glyphWidth(F_LARGE);
+    public static final int LF_DELTA_BASELINE = deltaBaseline(F_LARGE);
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     //AI OVERVIEW
@@ -101,4 +115,37 @@
     public static final byte AI_ICON 				= 13;
     public static final byte AI_ICON1 				= 14;
 
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    //font metric helpers
+
+    /**
+     * Line height of a font as the SF_ values use it: one less than the reported height.
+     */
+    public static int fontHeight(Font f) {
+        return f.getHeight() - 1;
+    }
+
+    /**
+     * Width of one wide CJK glyph in the given font.
+     */
+    public static int glyphWidth(Font f) {
+        return f.stringWidth("宽");
+    }
+
+    /**
+     * Baseline position minus half the line height, rounded down; for F_SMALL_DEFAULT this
+     * equals SF_DELTA_BASELINE.
+     */
+    public static int deltaBaseline(Font f) {
+        return f.getBaselinePosition() - (fontHeight(f) >> 1);
+    }
+
+    /**
+     * Baseline y that centres one line of the given font vertically in a block laid out like
+     * SCREEN_BLOCK, where index 2 is the top and index 4 the height.
+     */
+    public static int blockBaselineY(int[] block, Font f) {
+        return block[2] + (block[4] >> 1) + deltaBaseline(f);
+    }
+
 }
